The tests for the contract pattern service check too much in one go and too loosely. One method covers the default entry, the operator's domains and a user with no role, so the first failure hides the rest. Where the default entry is dropped, only the number of patterns is checked, and the same goes for named numbers after a deletion. Each rule should fail on its own and state exactly what is expected. Also cover which patterns are hidden, a pattern's domain deciding access, repeated numbering, and numbering after a deletion. Keep every present check.

The pattern list method walks through four situations in a row: an administrator asking with null, the same administrator asking with an empty string and then with the property set to 0, the operator, and finally the guest. JUnit stops a method at its first failed assertion, so a fault in how entry 0 is dropped also silences the operator and guest checks. Those are separate rules, and whoever reads a red build should learn at once which of them broke.

The steps also lean on each other. The property is set to 0 for the second half of the administrator's checks and stays that way while the operator is tested, and then the guest part has to clear it again with a comment explaining why. That comment is a sign that the guest check does not belong in the same method. In a method of its own, the guest starts without the property, because the header comment already promises that the property is cleared after each test.

The second weakness is the counting. With an empty string, and again with null while the property is 0, the method asks only that the list has size 3. Entry 0 together with patterns 1 and 3 would also have size 3, and so would a list that swaps hidden pattern 4 for pattern 2. The full list for null is pinned as entry 0, then 1, 3, 2, so the expected remainder is known: 1 Город, 3 Область, 2 Район. I compare that whole list in both cases.

That comparison includes the order. The order 1, 3, 2 in the null case is not the order of ids but fits sorting by title, and dropping entry 0 should probably not disturb it. I prefer asserting the order to comparing sets, since the existing checks on the null list and on the operator's list are already ordered.

The hidden flag is checked today only by the absence of pattern 4. That absence could in principle come from something else about the pattern. I turn the flag around: pattern 4 becomes visible and pattern 2 becomes hidden, and the administrator should then get 1 Город, 3 Область, 4 Скрытый. The size is still 3, which is precisely why a count would be useless here, while the list shows one pattern coming in and another going out.

The operator check has a subtler gap. Patterns 2 and 3 carry the same ids as their domains, so a filter that compared the pattern's id with the permitted domains would give the same answer, 1 and 2, as a correct one. Swapping the domains of patterns 2 and 3 separates the two explanations. A filter by domain then returns 1 Город and 3 Область, whereas a filter by id would still return 1 Город and 2 Район.

I change the patterns rather than the operator's permission kit for that case. Rights may be held somewhere on the server between connections, and that would have to be checked before a test rewrites them midway. The domain of a pattern is plain pattern data, and the kit granting domain 1 with its child stays as it is, so the case asks only the question I care about.

I leave the operator asking with null out. The guest gets an empty list even when entry 0 is allowed, and the present lines do not settle whether entry 0 depends on having any role or on something narrower. Pinning a guess there would be worse than leaving it open. For the guest I do add the empty string, because that argument only takes entry 0 away and the list should be just as empty.

Named numbers have the same two problems on a smaller scale. One method stores, advances, lists and deletes, and after deletion it only asks that one row is left. If the wrong row were removed, the size would still be 1. Comparing the remaining titles and indexes catches that: with Абоненты stored at 10 and Новые created by its first request, deleting the second row has to leave Абоненты 10 and nothing else.

Advancing is also tried only once per title. Абоненты stored at 10 gives 11 and Новые gives 1, and the list shows both stored. I carry on with a second round: the next values should be 12 and 2, and the list should then read Абоненты 12 and Новые 2. That pins that each title continues from its own stored index, and that a title created on first request behaves like one stored explicitly.

After a deletion the title is unknown again, so asking for Новые should yield 1 and not 2, which is what it would yield if the old row still counted. In the same place I ask for Абоненты and expect 11, so the deletion of one title is shown to leave the other's counting alone. The second row in the deletion test is still created through the request for the next index, as it is now, so the existing path from creation to deletion stays covered.

Splitting that method means both halves need an empty table. The deletion of old rows therefore moves into the common preparation, next to the other tables being emptied, and the header comment says so. Repeating the statement in each method would also work, but a third test about named numbers could then forget it and depend on whatever ran before.

Two small private helpers keep the tests short: one stores a number with a title and an index, the other reads the numbers back as title and index. The helper for lists of patterns requires items of type IdTitle, and whether the named number class qualifies is not something I want to rely on, so I keep the explicit formatting that the present assertion uses. The helper takes the index as an int, which fits the setter that already accepts a literal 10.

The split gives the tests new method names, so reports will show several narrower entries where there were two. Every earlier check survives, either word for word or in a stricter form: the two counts of 3 become full lists, and the count of 1 becomes the remaining row itself. Nothing outside the tests changes, and the new cases use only service calls and the SQL helper that the tests already use.

@@ -4,7 +4,8 @@
  * role 1 whose permission kit covers domain 1, and guest with role 0. service() opens a new port
  * on each call, so calls made after ClientContext.connect run as the newly connected user. After
  * each test the default-entry property is cleared and the admin connection restored, so a test
- * that switches user or property leaves nothing behind.
+ * that switches user or property leaves nothing behind. The table of named numbers starts empty,
+ * and the tests that need rows there store them through the service.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.server;
 
@@ -34,6 +35,7 @@
         sql( "DELETE FROM contract_pattern", "DELETE FROM domain", "DELETE FROM user WHERE id>1", "DELETE FROM role",
              "DELETE FROM role_permission_kit", "DELETE FROM permission_kit", "DELETE FROM bg_generator",
              "DELETE FROM tariff_plan", "DELETE FROM tariff_group", "DELETE FROM tariff_group_tariff", "DELETE FROM contract_parameter",
+             "DELETE FROM contract_pattern_named_number",
              "INSERT INTO domain (id, parent_id, title) VALUES (1, 0, 'Город'), (2, 1, 'Район'), (3, 0, 'Область')",
              "INSERT INTO bg_generator (id, type, pattern) VALUES (4, 'CONTRACT', 'D-${N5}')",
              "INSERT INTO contract_pattern (id, title, domain_id, name_pattern_id, hidden) VALUES (1, 'Город', 1, 4, 0),"
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Stores a new named number through the service.
+     */
+    private static void addNamedNumber( String title, int index ) throws Exception {
+        ContractPatternNamedNumber number = new ContractPatternNamedNumber();
+        number.setTitle( title );
+        number.setIndex( index );
+        service().updateNamedNumber( number );
+    }
+
+    /**
+     * Reads all named numbers, each formatted as title and index, e.g. Абоненты 11.
+     */
+    private static List<String> storedNumbers() throws Exception {
+        return service().numedNumberPatternList().stream().map( n -> n.getTitle() + " " + n.getIndex() ).toList();
+    }
+
+    /**
      * Formats each item as id, title and the suffix from more, e.g. 1 Город D-${N5}.
      */
     private static <T extends IdTitle> List<String> titles( List<T> items, Function<T, String> more ) {
@@ -62,29 +81,50 @@
     }
 
     @Test
-    public void patternListByUserDomainsWithDefaultEntry() throws Exception {
+    public void patternListWithDefaultEntry() throws Exception {
         // With a null argument the list starts with entry 0, then the three visible patterns.
         // Hidden pattern 4 is left out, and only pattern 1 has a generator, so the others show an
         // empty title pattern.
         assertEquals( List.of( "0 По умолчанию ", "1 Город D-${N5}", "3 Область ", "2 Район " ),
                       titles( service().contractPatternlist( null ), p -> " " + p.getTitlePattern() ) );
+    }
+
+    @Test
+    public void patternListWithoutDefaultEntry() throws Exception {
+        List<String> patterns = List.of( "1 Город", "3 Область", "2 Район" );
         // An empty string drops entry 0, leaving the three patterns.
-        assertEquals( 3, service().contractPatternlist( "" ).size() );
+        assertEquals( patterns, titles( service().contractPatternlist( "" ), p -> "" ) );
         System.setProperty( "contract.template.default.enable", "0" );
         // Property value 0 drops entry 0 even for null.
-        assertEquals( 3, service().contractPatternlist( null ).size() );
+        assertEquals( patterns, titles( service().contractPatternlist( null ), p -> "" ) );
+    }
 
+    @Test
+    public void patternListFollowsHiddenFlag() throws Exception {
+        sql( "UPDATE contract_pattern SET hidden=0 WHERE id=4", "UPDATE contract_pattern SET hidden=1 WHERE id=2" );
+        // Pattern 4 comes in and pattern 2 goes out, so the size alone would not show the change.
+        assertEquals( List.of( "1 Город", "3 Область", "4 Скрытый" ), titles( service().contractPatternlist( "" ), p -> "" ) );
+    }
+
+    @Test
+    public void patternListByUserDomains() throws Exception {
         // набор прав оператора - на домен 1, шаблоны его домена-потомка тоже доступны
         ClientContext.connect( serverUrl(), "oper", "oper" );
         // Kit 1 grants domain 1, so patterns of domains 1 and 2 are returned but not 3, and hidden
         // 4 still stays out.
         assertEquals( List.of( "1 Город", "2 Район" ), titles( service().contractPatternlist( "" ), p -> "" ) );
+        // Patterns 2 and 3 have the same ids as their domains. With the domains swapped, the
+        // result shows that the domain decides and not the pattern id.
+        sql( "UPDATE contract_pattern SET domain_id=3 WHERE id=2", "UPDATE contract_pattern SET domain_id=2 WHERE id=3" );
+        assertEquals( List.of( "1 Город", "3 Область" ), titles( service().contractPatternlist( "" ), p -> "" ) );
+    }
+
+    @Test
+    public void patternListWithoutRole() throws Exception {
         // без роли - ни одного шаблона, и "По умолчанию" тоже
         ClientContext.connect( serverUrl(), "guest", "guest" );
-        // Cleared so that the empty result below comes from the missing role, not from the
-        // property.
-        System.clearProperty( "contract.template.default.enable" );
         assertEquals( List.of(), service().contractPatternlist( null ) );
+        assertEquals( List.of(), service().contractPatternlist( "" ) );
     }
 
     @Test
@@ -110,20 +150,29 @@
     }
 
     @Test
-    public void namedNumbers() throws Exception {
-        sql( "DELETE FROM contract_pattern_named_number" );
-        ContractPatternNamedNumber number = new ContractPatternNamedNumber();
-        number.setTitle( "Абоненты" );
-        number.setIndex( 10 );
-        service().updateNamedNumber( number );
+    public void nextNamedNumberIsStored() throws Exception {
+        addNamedNumber( "Абоненты", 10 );
         // Stored index 10 yields 11, and an unknown title starts at 1. The list below shows both
         // titles stored with these values.
         assertEquals( 11, service().getNextNamedNumberIndex( "Абоненты" ) );
         assertEquals( 1, service().getNextNamedNumberIndex( "Новые" ) );
-        List<ContractPatternNamedNumber> list = service().numedNumberPatternList();
-        assertEquals( List.of( "Абоненты 11", "Новые 1" ), list.stream().map( n -> n.getTitle() + " " + n.getIndex() ).toList() );
+        assertEquals( List.of( "Абоненты 11", "Новые 1" ), storedNumbers() );
+        // Each title goes on from its own stored index.
+        assertEquals( 12, service().getNextNamedNumberIndex( "Абоненты" ) );
+        assertEquals( 2, service().getNextNamedNumberIndex( "Новые" ) );
+        assertEquals( List.of( "Абоненты 12", "Новые 2" ), storedNumbers() );
+    }
+
+    @Test
+    public void deletedNamedNumberStartsOver() throws Exception {
+        addNamedNumber( "Абоненты", 10 );
+        assertEquals( 1, service().getNextNamedNumberIndex( "Новые" ) );
+        assertEquals( List.of( "Абоненты 10", "Новые 1" ), storedNumbers() );
         // Index 1 is Новые, in the order just asserted.
-        service().deleteNamedNumber( list.get( 1 ).getId() );
-        assertEquals( 1, service().numedNumberPatternList().size() );
+        service().deleteNamedNumber( service().numedNumberPatternList().get( 1 ).getId() );
+        assertEquals( List.of( "Абоненты 10" ), storedNumbers() );
+        // The deleted title is unknown again, and the other one goes on from its own index.
+        assertEquals( 1, service().getNextNamedNumberIndex( "Новые" ) );
+        assertEquals( 11, service().getNextNamedNumberIndex( "Абоненты" ) );
     }
 }
